Lucky-bag chat rows can show someone else's rank. When a message arrives without a sender or a receiver, the row blanks that user's name but leaves the level icons alone, so a reused row keeps the badges of whoever it showed before. We want every part of the row to follow from the message being shown: a missing user leaves neither name nor level icons, and a present user shows both. The sender's bubble should also be settled once for the whole row, with the background, corner images and text colours looking as they do now.

The row is bound by one long method that mixes two jobs. It decides how the row looks, meaning the bubble, the corner images and the text colours, and it fills in what the row says, meaning names, levels, bag and gift. The existing comments already worry about reuse: the default colours are applied again on every bind so that a font colour from an earlier bind does not linger. The level icons do not get the same care.

The gap is in the two else branches. With no sender, the present code calls `fromUser.setText("")` and nothing more, and its own comment says that only the sender name is blanked. With no receiver it calls `toUser.setText("")` and stops there. The level views `chat_item_from_level` and `chat_item_to_level` are looked up only inside the branches where the user exists, so the other path never touches them.

A concrete pair of messages shows the effect. Say a holder first binds a message whose sender has `iRichLevel` 12, and `setUserIcons` receives that 12 along with the aristocracy values. The same holder then binds a message whose `sendUser` is null. Under the present lines the name becomes an empty string while the level view still holds whatever the call with 12 produced. The row then shows a badge that belongs to nobody in the message. Under the new lines the same second bind blanks the name and sets the level view to `View.GONE`.

The receiver behaves the same way, independently of the sender. A message with a sender but a null `acceptUser` gets a correct left half and a stale right half today. Afterwards `chatItemToLevel` is hidden in that branch too, and the sender's side is untouched by it.

I hide the view instead of calling `setUserIcons` with zeros and an empty icon. What that widget does with empty input is its own business, and I do not want this fix to rest on a guess that level zero draws nothing. Visibility is a plain view property with a certain result. `GONE` also suits a blank name better than `INVISIBLE`, since there is no reason to reserve room for a badge nobody has.

Hiding creates an obligation in the other direction: once a holder has hidden the icons, the next message with a user must bring them back. So each present-user branch sets `View.VISIBLE` before it calls `setUserIcons`. The order is deliberate. If the widget adjusts its own visibility while taking the icons, which I would still check, its decision comes last and stands, as it does today.

For both branches to reach the level views, the lookups have to move out of the conditionals. I put them beside the gift image lookup, with the rest of the row's views, and keep the names `chatItemFromLevel` and `chatItemToLevel`. That makes it plain that these two views belong to every bind and not only to the lucky case where the user is there.

The other half of the work is the styling, which is what makes the sender branch so hard to read. At present the bubble lookup, the fallback to the aristocracy bubble, five image loads and seven colour calls all sit inside the non-null sender branch, after the name and level. The defaults for the same views are set much earlier. Working out the final colour of `tip3` means reading both ends of the method and knowing which write wins. It also means that the missing-sender branch needs a comment to explain that the earlier defaults survive.

I want the bubble decided before any view is touched. `findSenderBubble` returns null when there is no sender, otherwise the result of the `chatBubbleId` lookup, and otherwise the aristocracy bubble when `isAtLeastLevel1` accepts the sender's level. That is the same precedence as now. I considered leaving the lookup in the sender branch and only adding the visibility calls. That would fix the badge, but it would keep the row's appearance tangled up with the sender's text, which is how a missing case like this one goes unnoticed.

With the bubble known up front, the background block becomes a reset followed by an optional load. The default drawable is still set on every bind, and the four corner loads and the content background keep the same arguments and the same relative order. The reset must stay even when a bubble exists, because the loads probably complete later and the default is what shows until then. Whether a slow load from an earlier bind can land on a reused row is up to the image helper. I leave that as it is.

The colours then need only one write per text view. I start `nameColor` at `#ffe037` and `tipColor` at `#ffffff`, and a non-empty font colour replaces both. Take a bubble whose font colour is `#333333`: today the sender name is set to `#ffe037` and then to `#333333`, and each tip goes from `#ffffff` to `#333333`. Afterwards all seven are set to `#333333` once. With an empty font colour, or no bubble at all, the names end at `#ffe037` and the tips at `#ffffff` in both versions.

One behaviour I deliberately keep is the failure on a malformed colour. A font colour such as `abc` makes `Color.parseColor` throw `IllegalArgumentException` today, and it still does. The difference is only that it now surfaces before the sender name is written and not after. Swallowing it would be a separate decision about bad bubble data, so I carry the warning along in the comment next to the parsing.

The outside contract does not move. `ChatAdapter` registers this class for type 7 with the `item_chat_luckybag_gift` layout, and both the class and the signature of `bind` stay as they are. The parameter that shares its name with its type also stays. It is awkward, but renaming it would touch many lines that have nothing to do with this problem. The new helper simply calls its own parameter `info`. The header comment and the comment in the missing-sender branch do have to change, because both describe the old order or the old result.

A test should reuse one holder, since a fresh one cannot show the fault. It should bind a message with both users, then one with a null sender, and check that the from name is empty and its level view is `GONE` while the receiver's side is still visible; then the mirror case with a null receiver. A third bind with both users has to show both level views again. For the styling, it should bind a bubble with font colour `#333333` and then a message without a sender, and check that the names return to `#ffe037` and the tips to `#ffffff`.

@@ -1,9 +1,9 @@
 /*
  * Binds a lucky-bag row made of four fixed tip texts, the sender and receiver names with level
- * icons, the bag name and a gift image. bind resets the bubble and applies default colours first.
- * If there is a sender, the sender's bubble restyles the background and can recolour all seven
- * text views at once. Sender, receiver, lucky gift and gift are each optional: a missing one
- * blanks its text or falls back to the default gift image.
+ * icons, the bag name and a gift image. bind resolves the sender's bubble first, then uses it for
+ * the background and, if it has a font colour, for all seven text views; otherwise the defaults
+ * apply. Sender, receiver, lucky gift and gift are each optional: a missing one blanks its text,
+ * hides its level icons or falls back to the default gift image.
  */
 package com.dallevex.keke.chatui.adapter.holder;
 
@@ -30,6 +30,10 @@
  */
 
 public class ChatLuckyBagViewHolder extends ChatBaseViewHolder<ChatLuckyBagInfo> {
+    // Used when the sender's bubble has no font colour: one for the names, one for the tips.
+    private static final String DEFAULT_NAME_COLOR = "#ffe037";
+    private static final String DEFAULT_TIP_COLOR = "#ffffff";
+
     public ChatLuckyBagViewHolder(View itemView) {
         super(itemView);
     }
@@ -41,6 +45,10 @@
      */
     @Override
     public void bind(int position, ChatLuckyBagInfo ChatLuckyBagInfo) {
+        // Resolved before any view is touched: this one bubble decides the background, the corner
+        // images and the text colours of the whole row. With null, all of them stay at default.
+        ChatBubble bubbleInfo = findSenderBubble(ChatLuckyBagInfo);
+
         View bubbleLayout = getView(R.id.ll_chatroom_item_chat_content);
         ImageView ivStartTop = getView(R.id.bubble_starttop);
         ImageView ivEndTop = getView(R.id.bubble_endtop);
@@ -55,6 +63,16 @@
         ivEndBottom.setImageDrawable(null);
         bubbleLayout.setBackgroundResource(R.drawable.bubble_default);
 
+        if (null != bubbleInfo) {
+            // getOne to getFour go to the four corner images, and getFiveAndroid goes to the
+            // content layout's background.
+            GlideUtils.loadTypedImage(context, (View) ivStartTop, bubbleInfo.getOne());
+            GlideUtils.loadTypedImage(context, (View) ivEndTop, bubbleInfo.getTwo());
+            GlideUtils.loadTypedImage(context, (View) ivStartBottom, bubbleInfo.getThree());
+            GlideUtils.loadTypedImage(context, (View) ivEndBottom, bubbleInfo.getFour());
+            GlideUtils.loadTypedImage(context, bubbleLayout, bubbleInfo.getFiveAndroid());
+        }
+
 
         TextView tip1 = getView(R.id.tv_chatroom_item_1);
         TextView tip2 = getView(R.id.tv_chatroom_item_2);
@@ -64,20 +82,29 @@
         TextView toUser = getView(R.id.chat_item_to_user);
         TextView bagName = getView(R.id.chat_item_bag_name);
         ImageView giftIv = getView(R.id.chat_item_iv);
+        UserLevelView chatItemFromLevel = getView(R.id.chat_item_from_level);
+        UserLevelView chatItemToLevel = getView(R.id.chat_item_to_level);
 
 
-        // Both defaults are re-applied on every bind, so a bubble font colour set by an earlier
+        // All seven colours are set on every bind, so a bubble font colour set by an earlier
         // bind of this holder does not linger on the names or tips.
-        String defaultColor = "#ffe037";
-        String textColor = "#ffffff";
-        fromUser.setTextColor(Color.parseColor(defaultColor));
-        toUser.setTextColor(Color.parseColor(defaultColor));
-        bagName.setTextColor(Color.parseColor(defaultColor));
+        int nameColor = Color.parseColor(DEFAULT_NAME_COLOR);
+        int tipColor = Color.parseColor(DEFAULT_TIP_COLOR);
+        // A non-empty font colour replaces both defaults, so names and tips then share one
+        // colour. It must be a form Color.parseColor accepts, or it throws
+        // IllegalArgumentException.
+        if (null != bubbleInfo && !TextUtils.isEmpty(bubbleInfo.getFontColor())) {
+            nameColor = Color.parseColor(bubbleInfo.getFontColor());
+            tipColor = nameColor;
+        }
+        fromUser.setTextColor(nameColor);
+        toUser.setTextColor(nameColor);
+        bagName.setTextColor(nameColor);
 
-        tip1.setTextColor(Color.parseColor(textColor));
-        tip2.setTextColor(Color.parseColor(textColor));
-        tip3.setTextColor(Color.parseColor(textColor));
-        tip4.setTextColor(Color.parseColor(textColor));
+        tip1.setTextColor(tipColor);
+        tip2.setTextColor(tipColor);
+        tip3.setTextColor(tipColor);
+        tip4.setTextColor(tipColor);
 
         // Sender names go through the truncation helper with a limit of 7, and receiver names
         // below with a limit of 10.
@@ -86,59 +113,28 @@
             fromUser.setText(TextFormatUtils.truncateTextWithEllipsis(
                     ChatLuckyBagInfo.sendUser.sNickName,7));
             // 发送的用户等级
-            UserLevelView chatItemFromLevel = getView(R.id.chat_item_from_level);
+            chatItemFromLevel.setVisibility(View.VISIBLE);
             chatItemFromLevel.setUserIcons(ChatLuckyBagInfo.sendUser.aristocracyLevel,
                     ChatLuckyBagInfo.sendUser.aristocracyIcon,
                     ChatLuckyBagInfo.sendUser.iRichLevel, 0);
-
-            // Only the sender decides the bubble. The sender's chatBubbleId lookup wins, and the
-            // aristocracy bubble is the fallback when isAtLeastLevel1 accepts the sender's level.
-            ChatBubble bubbleInfo = StoreCache.getChatBubble(ChatLuckyBagInfo.sendUser.chatBubbleId);
-            if (null == bubbleInfo && PageUrlUtil.isAtLeastLevel1(ChatLuckyBagInfo.sendUser.aristocracyLevel)) {
-                bubbleInfo = StoreCache.createAristocracyBubble();
-            }
-
-            if (null != bubbleInfo) {
-                // getOne to getFour go to the four corner images, and getFiveAndroid goes to the
-                // content layout's background.
-                GlideUtils.loadTypedImage(context, (View) ivStartTop, bubbleInfo.getOne());
-                GlideUtils.loadTypedImage(context, (View) ivEndTop, bubbleInfo.getTwo());
-                GlideUtils.loadTypedImage(context, (View) ivStartBottom, bubbleInfo.getThree());
-                GlideUtils.loadTypedImage(context, (View) ivEndBottom, bubbleInfo.getFour());
-
-                GlideUtils.loadTypedImage(context, bubbleLayout, bubbleInfo.getFiveAndroid());
-
-                // A non-empty font colour overrides both default colours on all seven text views,
-                // so names and tips then share one colour. It must be a form Color.parseColor
-                // accepts, or it throws IllegalArgumentException.
-                if (!TextUtils.isEmpty(bubbleInfo.getFontColor())) {
-                    int color = Color.parseColor(bubbleInfo.getFontColor());
-                    fromUser.setTextColor(color);
-                    toUser.setTextColor(color);
-                    bagName.setTextColor(color);
-
-                    tip1.setTextColor(color);
-                    tip2.setTextColor(color);
-                    tip3.setTextColor(color);
-                    tip4.setTextColor(color);
-                }
-            }
         } else {
-            // With no sender, the default bubble and colours set above stay, and only the sender
-            // name is blanked.
+            // The level icons are hidden along with the name, or a reused row would keep the
+            // icons of the user it showed before.
             fromUser.setText("");
+            chatItemFromLevel.setVisibility(View.GONE);
         }
 
         if (ChatLuckyBagInfo.acceptUser != null) {
             // 接收的用户名
             toUser.setText(TextFormatUtils.truncateTextWithEllipsis(ChatLuckyBagInfo.acceptUser.sNickName,10));
             // 接收的用户等级
-            UserLevelView chatItemToLevel = getView(R.id.chat_item_to_level);
+            chatItemToLevel.setVisibility(View.VISIBLE);
             chatItemToLevel.setUserIcons(ChatLuckyBagInfo.acceptUser.aristocracyLevel,
                     ChatLuckyBagInfo.acceptUser.aristocracyIcon,
                     ChatLuckyBagInfo.acceptUser.iRichLevel, 0);
         } else {
             toUser.setText("");
+            chatItemToLevel.setVisibility(View.GONE);
         }
 
         if (ChatLuckyBagInfo.luckyGift != null) {
@@ -165,4 +161,20 @@
         tip3.setText(ResourceUtils.getString(R.string.room_luckybag_tip3));
         tip4.setText(ResourceUtils.getString(R.string.room_luckybag_tip4));
     }
+
+    /**
+     * Only the sender decides the bubble. The sender's chatBubbleId lookup wins, and the
+     * aristocracy bubble is the fallback when isAtLeastLevel1 accepts the sender's level.
+     * Returns null when there is no sender or neither of the two applies.
+     */
+    private ChatBubble findSenderBubble(ChatLuckyBagInfo info) {
+        if (info.sendUser == null) {
+            return null;
+        }
+        ChatBubble bubbleInfo = StoreCache.getChatBubble(info.sendUser.chatBubbleId);
+        if (null == bubbleInfo && PageUrlUtil.isAtLeastLevel1(info.sendUser.aristocracyLevel)) {
+            bubbleInfo = StoreCache.createAristocracyBubble();
+        }
+        return bubbleInfo;
+    }
 }
